When a recharge order fails, the coin market shows the server's error text on its own. The user cannot tell whether the WeChat or the Alipay order failed. If the error text is null or blank, an empty toast appears. Worse, if starting the order throws before any request goes out, the "订单提交中..." dialog never closes and the screen stays blocked.

Each failed order should say which payment channel failed and why. There should be a readable fallback when no reason is given, and the spinner must always close.

Both recharge buttons in `onClick` do the same thing. They open `rechargeDialog` with "订单提交中..." and then start a request, either `new RechargeService(this).recharge(...)` or `new AliPayApi(this).createAliPayOrder(...)`. The answer comes back on the request thread through one of the listener methods. Each of those calls `showRechargeResult`, which dismisses the dialog and toasts the text on the UI thread. `onError` is shared by both listener interfaces and passes `errorMsg` straight through. So a failure toast carries no hint of which channel produced it, and nothing checks whether the text is meaningful.

That gives three concrete weaknesses. First, the error text has no context. The same "network error" style message could come from either channel, and the user has just tapped one of two adjacent buttons. Second, a null or whitespace-only `errorMsg` shows an empty toast, which looks like a glitch rather than a failure. Third, the dialog is shown before the request call. If either constructor or the order call throws synchronously, the exception escapes `onClick`. Nothing then dismisses `rechargeDialog`, so the user is left with a modal spinner that never goes away.

To give the message context, I remember which channel is in flight in a new `rechargeChannel` field. It is set to "微信" or "支付宝" right before the dialog opens. `onError` then builds "<channel>订单提交失败：<reason>". I considered two other places for this. Splitting `onError` per interface is impossible because both interfaces share the method signature. Passing the channel through `showRechargeResult` would also change the success-path texts in `onRechargeResult` and `onOrder`, which already name their channel and should stay as they are. A field is the smallest change that touches only the error path.

For the missing reason, I test `errorMsg == null || errorMsg.trim().length() == 0` and fall back to a fixed "未知错误，请稍后重试". I deliberately avoid `StringUtils.isEmpty` here. The file already uses it, but I do not know whether it treats null or blank strings as empty, and the plain check is unambiguous. The fallback text lives in a constant next to `RECHARGE_AMOUNT`.

For the stuck dialog, I wrap each order call in `try`/`catch (RuntimeException e)` and route the failure into `onError(e.getMessage())`. This reuses the same message building and the same dismissal path. The exception message may well be null, and the fallback covers that. In this case `showRechargeResult` is reached on the UI thread. `runOnUiThread` simply runs the runnable immediately there, so the dialog is dismissed at once. The Javadoc on `showRechargeResult` says it is called on the request thread, which is no longer the whole truth, so I correct it to mention the UI-thread path as well.

Here are some examples. An Alipay order whose request reports `onError("网络连接失败")` currently toasts "网络连接失败". Afterwards it toasts "支付宝订单提交失败：网络连接失败". A WeChat order reporting `onError(null)` currently shows a blank toast and afterwards shows "微信订单提交失败：未知错误，请稍后重试". A WeChat order whose `recharge` call throws an `IllegalStateException` without a message currently propagates out of `onClick` and leaves the spinner up. Afterwards it dismisses the spinner and shows that same fallback text.

Some things stay exactly as they are. `onMessage`, `onRechargeResult` and `onOrder` still pass their texts unchanged. The gift card path through `CoinMarketTask` and `CoinMarketResultHandler` does not go through `onError` and keeps its behaviour. The amount sent and the order of the calls are untouched. The one visible difference for callers is that every text arriving through `onError` now carries the channel prefix. `rechargeChannel` is always set before any request can call back, because it is assigned ahead of the dialog and the request in the same click branch.

A test should pin down four things. `onError` with null, "" and "   " yields the fallback, prefixed with the channel of the last tapped button. A non-blank message is kept verbatim after the prefix. Tapping Alipay after WeChat switches the prefix. Finally, a synchronous throw from the order call leaves `rechargeDialog` dismissed and shows the prefixed failure toast.

@@ -26,6 +26,16 @@
      * Recharge amount in yuan sent with every order.
      */
     private static final double RECHARGE_AMOUNT = 6.0;
+
+    /**
+     * Shown when an order fails without giving a reason.
+     */
+    private static final String UNKNOWN_ERROR_TEXT = "未知错误，请稍后重试";
+
+    /**
+     * Name of the payment channel whose order is in flight, used to prefix error texts.
+     */
+    private String rechargeChannel;
 
     /**
      * Written by CoinMarketTask on its background thread.
@@ -75,12 +85,22 @@
                 activateGiftCard();
                 break;
             case R.id.recharge_weixin:
+                rechargeChannel = "微信";
                 rechargeDialog = ProgressDialog.show(this, null, "订单提交中...");
-                new RechargeService(this).recharge(this, RECHARGE_AMOUNT);
+                try {
+                    new RechargeService(this).recharge(this, RECHARGE_AMOUNT);
+                } catch (RuntimeException e) {
+                    onError(e.getMessage());
+                }
                 break;
             case R.id.recharge_alipay:
+                rechargeChannel = "支付宝";
                 rechargeDialog = ProgressDialog.show(this, null, "订单提交中...");
-                new AliPayApi(this).createAliPayOrder(this, RECHARGE_AMOUNT);
+                try {
+                    new AliPayApi(this).createAliPayOrder(this, RECHARGE_AMOUNT);
+                } catch (RuntimeException e) {
+                    onError(e.getMessage());
+                }
                 break;
         }
     }
@@ -119,11 +139,14 @@
 
     @Override
     public void onError(String errorMsg) {
-        showRechargeResult(errorMsg);
+        String reason = errorMsg == null || errorMsg.trim().length() == 0
+                ? UNKNOWN_ERROR_TEXT : errorMsg;
+        showRechargeResult(rechargeChannel + "订单提交失败：" + reason);
     }
 
     /**
-     * Called on the request thread; dismisses the order dialog and shows the text on the UI thread.
+     * Called on the request thread, or on the UI thread when an order cannot be started;
+     * dismisses the order dialog and shows the text on the UI thread.
      */
     private void showRechargeResult(final String text) {
         runOnUiThread(new Runnable() {
